Simplify how the hotel chat adapter's getView draws a row. Today it repeats the width settings for each device case and the alignment settings for each message side, asserts the holder's views non-null at every use, and builds a UTC calendar and layout parameters on each bind that never reach a view. This makes small layout changes easy to get wrong. Rows must look the same, log the same, and still fail on a missing creation date. Existing calls on the adapter stay as they are. Only ViewHolder may differ for callers: it is created from its row, and its views are read-only.

The getView method does four jobs in one run of code: it gets or builds a row, sizes the message text, fills in the text and time, and puts the bubble on the correct side. None of these is hard, but each is written at greater length than it needs, and the parts that matter are buried among parts that have no effect. I want each decision stated once, with the resulting row exactly as it is now.

The sizing is the clearest duplication. There are three cases, a smartphone, another device in portrait, and another device in landscape, and each of them repeats the same two assignments to tvMessage.maxWidth and llMessage.minimumWidth. Only the dp values differ: 200 and 130, 220 and 150, 240 and 150. If someone changes how a width is applied, they have to do it three times, and missing one would only show on one kind of device.

I let the branches choose two numbers, maxWidthDp and minWidthDp, and apply them once after the choice. Declaring them as vals without an initial value means the compiler insists that every branch sets both. A Pair or a small class for the widths would also do, but that is more machinery than two local floats deserve. The two verbose log calls remain in the portrait and landscape branches with their present text, odd prefix included, because renaming a log message is a separate matter.

On a tablet in portrait, for example, the present code logs "CarMessageAdapter PORTRAIT", converts 220f for the maximum and 150f for the minimum, and sets both. The new code logs the same line, picks 220f and 150f, and converts those same values in the shared lines. On a smartphone it picks 200f and 130f and logs nothing, as now. The orientation is still consulted only when the device is not a smartphone. I keep the toInt call on the minimum width as it stands; it is probably redundant, since the maximum is assigned without it, but that depends on the conversion helper.

The side selection has the same shape. The HOTEL branch and the other branch each set llMain's gravity, llCloud's background, and then a gravity and margins on a LayoutParams object called params. What differs is really a single yes or no: is this message incoming? I compute that once and derive the gravity and the drawable from it. A when over the type would suggest that several types get distinct treatment, whereas the rule is HOTEL on one side and everything else on the other.

The params object deserves care, because dropping code that looks idle can hide a mistake. It is a local, created immediately before the branch, given a gravity and margins inside it, and then the method returns the view. It is never assigned to a view's layoutParams or passed to anything. The 110 dp and 5 dp margins therefore never influence a row. Applying them now would be the other possible reading, but that would visibly shift every bubble, which is a design change and not a simplification. I leave them out.

The UTC calendar is similar. The code creates cal, sets its time from dateCreated, and then formats dateCreated directly with tf, so the calendar plays no part in the text. In particular the UTC zone does not affect what the user sees; the formatter's own zone decides that. The TimeZone import exists only for this calendar, so it goes too, while Calendar stays imported because the adapter has a Calendar elsewhere.

That calendar block does have one real effect, though: date!!.time throws when dateCreated is null. If I simply passed the property to tf.format, the failure would depend on how the formatter handles null, so I keep the assertion on the argument itself. A message with text "Hello" and a null dateCreated sets tvMessage to "Hello" and then throws at the assertion today, and it does exactly the same afterwards. The comment about dateCreated stays true and now sits next to the expression it describes.

The repeated getItem(position) calls become one local, message. All of them ask for the same position within a single bind, so reading the item once gives the same object and makes the binding read in terms of the message. The order of work is kept as well: widths first, then the text, then the time, then the side. That way, if something throws partway, the row has been touched to the same extent as before.

The last awkwardness is the holder. ViewHolder starts with seven null fields, getView fills them one by one, and every use then needs a double exclamation mark. The nullability only describes the brief moment between creating the holder and filling it. If the holder takes the inflated row and looks up its own views, that moment disappears. The five views that the binding uses, tvMessage, llMessage, tvDate, llMain and llCloud, can then be plain non-null vals, and getView loses the list of lookups.

I deliberately leave tvName and btDismiss nullable. The binding never touches them, so a layout without either one works today; declaring them non-null would make such a layout fail at inflation. I have no reason to think chat_item lacks them, but that still has to be checked and the strictness would gain nothing here. For the other five, a missing view already fails during the first bind through an assertion; it would now fail slightly earlier, while the holder is being built, still within the same getView call.

This does alter ViewHolder, which is public: its constructor needs a row and its properties can no longer be reassigned. HotelChatActivity only constructs the adapter with a context and a list, then checks, adds, finds and counts messages and asks for the first one, and none of that is affected. A holder is of little use outside getView, so I accept this. I keep the class inner, since changing how it nests would widen the difference for no benefit.

Recycling keeps its meaning. When convertView is null, the row is inflated, a holder is made from it and stored in the tag; otherwise the given view is returned with the holder from its tag. Making view a non-null val set in each branch removes the nullable variable and the assertions on it. Everything that varies between messages is still set on each bind, so a row that last showed a HOTEL message and is reused for another type gets RIGHT gravity and the outgoing drawable, with nothing left over.

A test should pin down what a user can observe. It should bind a HOTEL message and one of another type and check gravity and background for both, then rebind the first row with the second message and check that the same view comes back with the other side's settings. It should also check the three pairs of widths and the time text against the adapter's own formatter. A null dateCreated should throw after the message text is set, which guards the one effect the old calendar really had.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import java.text.DateFormat
 import java.util.Calendar
-import java.util.TimeZone
 import k2m.koli.MainScreenActivity
 import k2m.koli.R
 import k2m.koli.model.ModelHotelChatMessage
@@ -93,83 +92,66 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view: View
         val holder: ViewHolder
-        var view: View? = convertView
         // Inflating only when no recycled view is offered, and caching the child views in the tag,
         // keeps findViewById calls out of scrolling.
-        if (view == null) {
+        if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.chat_item, null)
-            holder = ViewHolder()
-            holder.tvName = view!!.findViewById(R.id.tvName)
-            holder.tvMessage = view.findViewById(R.id.tvMessage)
-            holder.tvDate = view.findViewById(R.id.tvDate)
-            holder.llMain = view.findViewById(R.id.llMain)
-            holder.llCloud = view.findViewById(R.id.llCloud)
-            holder.btDismiss = view.findViewById(R.id.btDismiss)
-            holder.llMessage = view.findViewById(R.id.llMessage)
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
-            holder = view!!.tag as ViewHolder
+            view = convertView
+            holder = convertView.tag as ViewHolder
         }
 
         // Widths in dp are max 200 and min 130 on smartphones, and on other devices 220 and 150 in
         // portrait or 240 and 150 in landscape. They are set on every bind, so a reused row always
         // gets the current values.
+        val maxWidthDp: Float
+        val minWidthDp: Float
         if (MainScreenActivity.smartphone) {
-            holder.tvMessage!!.maxWidth= Utils.convertDpToPixel(200f, context)
-            holder.llMessage!!.minimumWidth= Utils.convertDpToPixel(130f, context).toInt()
+            maxWidthDp = 200f
+            minWidthDp = 130f
+        } else if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.v(TAG, "CarMessageAdapter PORTRAIT")
+            maxWidthDp = 220f
+            minWidthDp = 150f
         } else {
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Log.v(TAG, "CarMessageAdapter PORTRAIT")
-                holder.tvMessage!!.maxWidth = Utils.convertDpToPixel(220f, context)
-                holder.llMessage!!.minimumWidth = Utils.convertDpToPixel(150f, context).toInt()
-            } else {
-                Log.v(TAG, "CarMessageAdapter LANDSCAPE")
-                holder.tvMessage!!.maxWidth = Utils.convertDpToPixel(240f, context)
-                holder.llMessage!!.minimumWidth = Utils.convertDpToPixel(150f, context).toInt()
-            }
+            Log.v(TAG, "CarMessageAdapter LANDSCAPE")
+            maxWidthDp = 240f
+            minWidthDp = 150f
         }
+        holder.tvMessage.maxWidth = Utils.convertDpToPixel(maxWidthDp, context)
+        holder.llMessage.minimumWidth = Utils.convertDpToPixel(minWidthDp, context).toInt()
 
-
-        holder.tvMessage!!.text = getItem(position).message
-
-
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val date = getItem(position).dateCreated
-        // dateCreated must not be null, or this throws before the time is shown.
-        cal.timeInMillis = date!!.time
+        val message = getItem(position)
+        holder.tvMessage.text = message.message
 
         // tf is the context's time format, so only the time of day appears, not the date.
-        holder.tvDate!!.text = tf.format(getItem(position).dateCreated)
+        // dateCreated must not be null, or this throws before the time is shown.
+        holder.tvDate.text = tf.format(message.dateCreated!!)
 
-
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Only the HOTEL type is drawn as incoming on the left; any other type is drawn as
         // outgoing on the right.
-        if (getItem(position).type == ModelHotelChatMessage.HOTEL_CHAT_MESSAGE_TYPE.HOTEL) {
-            holder.llMain!!.gravity= Gravity.LEFT
-            holder.llCloud!!.setBackgroundResource(R.drawable.incoming)
-            params.gravity = Gravity.LEFT
-            params.setMargins(Utils.convertDpToPixel(110f, context).toInt(), Utils.convertDpToPixel(5f, context).toInt(), 0, 0)
-        } else {
-            holder.llMain!!.gravity= Gravity.RIGHT
-            holder.llCloud!!.setBackgroundResource(R.drawable.outgoing)
-            params.gravity = Gravity.RIGHT
-            params.setMargins(0, Utils.convertDpToPixel(5f, context).toInt(), Utils.convertDpToPixel(110f, context).toInt(), 0)
-        }
+        val incoming = message.type == ModelHotelChatMessage.HOTEL_CHAT_MESSAGE_TYPE.HOTEL
+        holder.llMain.gravity = if (incoming) Gravity.LEFT else Gravity.RIGHT
+        holder.llCloud.setBackgroundResource(if (incoming) R.drawable.incoming else R.drawable.outgoing)
 
         return view
     }
 
-    inner class ViewHolder {
+    // Looks up the child views of one inflated row. tvName and btDismiss are not used when a row is
+    // bound, so they alone may be missing from the layout.
+    inner class ViewHolder(row: View) {
 
-        var llMessage: LinearLayout? = null
-        var tvName: TextView? = null
-        var tvMessage: TextView? = null
-        var tvDate: TextView? = null
-        var llMain: LinearLayout? = null
-        var llCloud: RelativeLayout? = null
-        var btDismiss: Button? = null
+        val llMessage: LinearLayout = row.findViewById(R.id.llMessage)
+        val tvName: TextView? = row.findViewById(R.id.tvName)
+        val tvMessage: TextView = row.findViewById(R.id.tvMessage)
+        val tvDate: TextView = row.findViewById(R.id.tvDate)
+        val llMain: LinearLayout = row.findViewById(R.id.llMain)
+        val llCloud: RelativeLayout = row.findViewById(R.id.llCloud)
+        val btDismiss: Button? = row.findViewById(R.id.btDismiss)
 
     }
 
